The portfolio picker always shows every portfolio it is given, so someone with a long list has to scroll to find the right one. We want the list to be narrowable by typed text. A row stays when each typed word occurs, ignoring case, in its portfolio name or owner name, and the matching text is shown in bold. Blank text brings the whole list back. The check mark must stay on the chosen portfolio, whose position still counts in the full list. The text must keep applying when new data arrives. Without any text, nothing changes.

The adapter has a single idea of a row: row number and index in items are the same thing. getCount returns items.size(), getItem returns items.get(position), and the check mark compares selectedPosition directly with the row being bound. That is fine as long as everything is shown, but it leaves no room for showing only some of the portfolios. The user's only tool for finding one is scrolling.

The tempting shortcut is to let the caller pass a shorter collection to setItems. That goes wrong at the check mark. selectedPosition is an index into whatever list was passed last, so after narrowing it points at a different portfolio or at none. The fragment that owns this adapter computes its index as position - 1 and hands it over, and it should not have to recompute that on every keystroke. The adapter knows both the data and the selection, so the narrowing belongs here.

I therefore keep items as the full list and add a second list, shownPositions, which holds for each visible row the index of its portfolio in items. getCount becomes the size of that list, and getItem goes through it. The check mark compares selectedPosition with the stored index instead of the row number. When no text is set, shownPositions is simply 0, 1, 2 and so on, and every one of these expressions gives the value it gives today.

Holding indices rather than a second list of beans is deliberate. With beans I would have to search the full list to learn whether a visible row is the selected one, and that search would depend on how OptionalPtfBean compares itself. Two portfolios that compare equal would also both look selected. An index has neither problem.

Take three portfolios: Blue Chip owned by Lin, Growth owned by Wang, and Growth Plus owned by Chen, with selectedPosition at 2. Today getCount gives 3 and the check mark sits on row 2, Growth Plus. With the text "growth", shownPositions becomes [1, 2], so getCount gives 2, row 0 is Growth and row 1 is Growth Plus. Row 1 resolves to index 2, so the mark stays on Growth Plus. Comparing the bare row number would have shown no mark at all, since there is no row 2 any more.

Since a row shows both a portfolio name and an owner name, people will type a bit of each. I split the text into words and require every word to occur in at least one of the two fields. In the same example "growth wang" leaves only [1], because neither field of Growth Plus contains "wang". Treating the text as one phrase would find nothing there, as no single field holds both words.

Splitting happens on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in Java's regular expressions does not cover by default. A leading separator makes split return an empty first piece, and an empty string also yields one empty piece, so I drop pieces of length zero. Null, empty and blank text all end up with no words, and no words means every portfolio is shown.

For ignoring case I avoid lower-casing both strings. Lower-casing depends on the locale and can change a string's length for some characters, which would put the bold range in the wrong place. regionMatches with its ignore-case flag compares against the original text, so the index it finds can be used directly as the start of a span. The scan is quadratic at worst, but names are short.

The bold marking uses a SpannableString built only when a word really occurs. Otherwise the helper returns the string it was given, so with no text set the views receive exactly what getName and getOwnerName return. Each search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always moves forward. A recycled row keeps no old bold text, because both text views get their text set again on every bind of a non-null item.

Null needs care in two places. bindView already tolerates a null entry through its item != null check, so null entries must stay in the list while no text is set, or the count would change. Once there is text, a null entry has nothing that can match, and it is left out. A null name or owner is treated as containing no match, so a portfolio with a null owner can still be found by its name.

Clicks need no new logic. onClick calls getItem(position) at click time, and getItem now resolves through the visible rows, so the bean reported is the one that row stands for. In the example, a click on row 0 under "growth" reports Growth, not Blue Chip. The listener still receives only a bean. The comment there speaks of an index into the list, which would become misleading, so I reword it in terms of the row.

setItems has to rebuild shownPositions after copying the elements, otherwise the indices could point beyond the new data. It also means text that is already set applies to the new data straight away. It still does not redraw on its own, which its comment states and which callers may depend on. Changing the text, on the other hand, does redraw, because a search box would expect the list to respond without a second call.

I considered implementing Android's Filterable with a Filter. Its matching runs on a worker thread, which would then read items while setItems might be changing it on the main thread, so I would need a snapshot and a way to discard late results. For a list of one user's portfolios that is a lot of machinery for little gain. Doing the work synchronously in the setter keeps the list and its indices in step at every moment.

A test should pin down that with no text the count, the items and the checked row match the full list, including one with a null entry. It should then check the "growth" and "growth wang" cases above, a text in different case, a text of only spaces, and a text matching nothing, which gives a count of 0. It should also replace the data while text is set, and confirm that the mark returns to index 2 once the text is cleared. What remains to be checked outside this class is that the index given to setSelectedPosition is always counted in the full list, and the comment on that method now says so.

@@ -3,12 +3,18 @@
  * the owner name, a flag that is shown for "Y" portfolios and hidden for "N" ones, and a check
  * mark only at selectedPosition. setItems replaces the backing list in place but does not redraw,
  * so callers follow it with setSelectedPosition or notifyDataSetChanged. setSelectedPosition
- * stores the index and redraws. A row click hands the bean at that position to the registered
- * listener, if there is one.
+ * stores the index and redraws. setKeyword narrows the rows to the portfolios whose name or owner
+ * name contains every typed word, shows the matches in bold and redraws; the text stays in force
+ * for later setItems calls. selectedPosition always counts in the full list, not in the narrowed
+ * rows. A row click hands the bean shown at that row to the registered listener, if there is one.
  */
 package com.valbetor.android.valbetor.main.optional.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 
     /* 自选股组合数据 */
     private List<OptionalPtfBean> items = new ArrayList<OptionalPtfBean>();
+    /* 当前显示的各行在items中的下标 */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /* 搜索关键字，为空时显示全部组合 */
+    private List<String> keywords = new ArrayList<String>();
     private Context context = null;
     private LayoutInflater inflater = null;
     /* 当前选择 */
@@ -50,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // position is a visible row; shownPositions turns it into an index of the full list.
+        return items.get(shownPositions.get(position));
     }
 
     @Override
@@ -94,8 +105,8 @@
                 // Reports the click to the GrowingIO agent before the app's own handling.
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    // getItem reads the list when the click happens, so the bean passed is
-                    // whatever sits at that index at that moment.
+                    // getItem reads the visible rows when the click happens, so the bean passed
+                    // is whatever that row stands for at that moment.
                     listener.onPtfSelected((OptionalPtfBean) getItem(position));
                 }
             }
@@ -111,7 +122,7 @@
         OptionalPtfBean item = (OptionalPtfBean) getItem(position);
         // Null entries are skipped, so nothing is bound for them.
         if (item != null) {
-            holder.nameView.setText(item.getName());
+            holder.nameView.setText(highlightKeywords(item.getName()));
             // The width is forced to WRAP_CONTENT on every bind; the cast requires the name view's
             // parent to be a LinearLayout, or it throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
@@ -136,11 +147,12 @@
                     break;
             }
 
-            holder.subnameView.setText(item.getOwnerName());
+            holder.subnameView.setText(highlightKeywords(item.getOwnerName()));
 
             // With the initial -1, no row matches and no check mark is shown; INVISIBLE rather
-            // than GONE keeps the icon's space so rows do not shift.
-            if (selectedPosition == position) {
+            // than GONE keeps the icon's space so rows do not shift. The comparison uses the index
+            // in the full list, so the mark stays with its portfolio while the rows are narrowed.
+            if (selectedPosition == shownPositions.get(position)) {
                 holder.checkedView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedView.setVisibility(View.INVISIBLE);
@@ -149,7 +161,7 @@
     }
 
     /**
-     * 设置选择的组合位置
+     * 设置选择的组合位置，即在全部组合数据中的下标，不受关键字筛选影响
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -165,6 +177,27 @@
         // not kept; no redraw happens here.
         this.items.clear();
         this.items.addAll(items);
+        // The indices must follow the new data; keywords already set keep applying to it.
+        updateShownPositions();
+    }
+
+    /**
+     * 设置搜索关键字，按组合名称和用户名称筛选，多个关键字以空格分隔
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        // Null or blank text leaves no keywords, which shows every portfolio again.
+        if (text != null) {
+            // The full-width space typed with Chinese input methods separates words as well.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +206,74 @@
     public void setOnPtfClickListener(OnPtfClickListener listener) {
         // Passing null turns off row callbacks, because onClick checks for null.
         this.listener = listener;
+    }
+
+    /**
+     * 根据关键字重新计算需要显示的行
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeywords(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 每个关键字都出现在组合名称或用户名称中时返回true
+     */
+    private boolean matchesKeywords(OptionalPtfBean item) {
+        // Without keywords everything is shown, null entries included.
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfWord(item.getName(), word, 0) < 0
+                    && indexOfWord(item.getOwnerName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从from开始查找关键字，忽略大小写，找不到时返回-1
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            // Comparing in place keeps the index valid for the original text; lower-casing first
+            // could change its length.
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文字中匹配关键字的部分加粗，没有匹配时原样返回
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public interface OnPtfClickListener {
